The SMS registration button leaves almost no trace when something goes wrong. A SIM state that onCreate does not map shows an empty message. A failed SMS send does nothing at all. An interrupted wait only prints a stack trace, and the auto-login outcome is never recorded. Each step of this flow should leave a tagged logcat line, so support can tell where registration stopped.

The click handler on sent_sina_button does four things. It checks the SIM state, looks up CacheHoder.registerSinaTwitterNumber, sends the SMS through AppUtils.sentMessage, and then waits 30 seconds on a worker thread before calling autoLogin. Only two of these paths tell anyone what happened. One is the toast for a missing number. The other is the failure panel posted through handler_sina. The rest are silent. If sentMessage returns false, the else-if simply does not run: no panel changes, no message appears and nothing is logged. If the SIM is not ready, the user sees simStateDisplay. That text is filled only for ABSENT, UNKNOWN and READY, so for any other state, such as the platform's SIM_STATE_PIN_REQUIRED (2), it is still "" and the toast is empty. The InterruptedException goes to printStackTrace, and the success and failure branches after autoLogin record nothing.

I want one log tag for the screen and a line at each decision point. The state check keeps calling getSimState once per click, but the value goes into a local, so the same number is compared against 5 and logged. Today a PIN-locked phone gives an empty toast and nothing else. With the change it gives the same empty toast plus a warning containing "SIM state=2, message=\"\"". A phone with no card still shows "手机没有SIM卡，无法发送短信", and the warning now pairs that text with state 1. The missing-number branch gets a warning next to its toast. A successful send gets an info line naming the configured service number and the 30-second delay. A failed send gets a new trailing else that logs an error and still changes no panel, so what the user sees is unchanged.

I use android.util.Log rather than more toasts or another AppUtils.showMsg call. The point is diagnostics, not new user-facing text. Changing the visible messages, for example by filling simStateDisplay for more states, would alter what players see and is a separate decision. Log is part of the platform the file already builds against, so the only extra line needed is its import. The printStackTrace in the sleep catch becomes a Log.w call that carries the exception. That keeps the existing comment true, since an interruption is still only logged, and the trace now appears under the screen's tag instead of on raw stderr.

For edge cases, I log only the configured service number, never the device's own number. That number is read in WriteRegisterInfoTread, which I leave alone. The worker thread logs before it calls startActivity or sends the empty Message, so the order of UI actions does not change. A thread interrupted early still falls through to autoLogin, and its log line says the login is starting early.

A check of the change should confirm that each branch writes a line under the tag, and that a successful send writes one more from the worker thread after autoLogin. With a mocked non-ready state, for example 0, the warning should contain state 0 and the toast text "短信无法发送，请检查手机状态". With sentMessage returning false, an error should be logged and sent_framelayout should stay visible.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +110,9 @@
 		clickRegisterFailed();
 	}
 
+	/** 日志标签 */
+	private static final String TAG = "UserRegisterSina";
+
 	/**
 	 * 设置按钮点击处理：发送短信、登录、邮箱注册
 	 */
@@ -117,7 +121,12 @@
 			public void onClick(View v) {
 				// 5 is TelephonyManager.SIM_STATE_READY. The state is read fresh on every click,
 				// but the message text comes from onCreate.
-				if (5 != getSimState()) {
+				int simState = getSimState();
+				if (5 != simState) {
+					// The raw state is logged because simStateDisplay stays empty for states
+					// that onCreate does not map.
+					Log.w(TAG, "SMS registration blocked, SIM state=" + simState
+							+ ", message=\"" + simStateDisplay + "\"");
 					AppUtils.showMsg(UserRegisterSinaActivity.this, simStateDisplay);
 				} else {
 					// 设置Activity的标题
@@ -128,11 +137,14 @@
 					// A null number means none is configured, so nothing is sent and the panels
 					// stay as they are.
 					if (phonenumber == null) {
+						Log.w(TAG, "SMS registration skipped, no registerSinaTwitterNumber configured");
 						Toast.makeText(UserRegisterSinaActivity.this,
 								"此游戏未设置手机注册新浪微博 ", Toast.LENGTH_SHORT)
 								.show();
 					} else if (AppUtils.sentMessage(
 							UserRegisterSinaActivity.this, phonenumber, "lewan")) {
+						Log.i(TAG, "Registration SMS sent to " + phonenumber
+								+ ", auto login in 30s");
 						// Writes the credentials on its own thread, in parallel with the 30-second
 						// wait below.
 						new Thread(new WriteRegisterInfoTread()).start();
@@ -147,19 +159,24 @@
 									// if the sleep ends early.
 									Thread.sleep(30000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Auto login wait interrupted, logging in early", e);
 								}
 								AndroidLeyunGameService.autoLogin(UserRegisterSinaActivity.this, null);
 								// On success the index screen is started from this worker thread;
 								// on failure an empty message is posted, and handler_sina ignores
 								// its content.
 								if(SystemCache.userIsLogin){
+									Log.i(TAG, "Auto login after SMS registration succeeded");
 									startActivity(new Intent().setClass(UserRegisterSinaActivity.this, LewanIndexActivity.class));
 								}else{
+									Log.w(TAG, "Auto login after SMS registration failed, showing failure panel");
 									handler_sina.sendMessage(new Message());
 								}
 							}
 						}).start();
+					} else {
+						// Sending failed: the panels stay as they are, so only the log records it.
+						Log.e(TAG, "Sending registration SMS to " + phonenumber + " failed");
 					}
 				}
 			}
